Logging out tells its caller only about success. When the server rejects the call, the user gets a short toast and the caller hears nothing. When the request throws or is cancelled, nobody hears anything at all. A settings screen that starts a logout therefore cannot re-enable its button, retry, or move on after a failure.

Callers should be able to learn of every way a logout can end without success: a server error, with its details, an exception, or a cancellation. Existing callers that pass only a success callback must keep working exactly as they do now, toast included.

Today the request wrapper implements both ResponseCallback and ResponseListener, and only two of those entry points do real work. onResponse calls uiSuccessListener.onSuccess with the parsed SuccessResult when response.isSuccess() holds. Otherwise it shows getFailureResult().message as a short toast through ToastManager and returns. onException and onCancelled have empty bodies. The inline comment in onResponse already admits the gap: callers hear only of success. The loading view is not the issue, because onEvent dismisses it at FAILED, FINISHED and CANCELING whatever the outcome.

This matters because the one known caller, a settings activity, starts the logout with a LogoutCallback and has no other way to learn the outcome. If the server rejects the logout, the user sees a toast, but the activity cannot tell that it should stay put or restore any state it changed before sending. If the transport throws, there is no toast, no callback, and the loading view simply goes away. From the screen's point of view the request vanished.

The obvious idea is to route failures through the ResultCallback that is already passed in. Its shape is defined elsewhere, though, and the only method this class is known to call on it is onSuccess. Adding a failure method to that shared interface would ripple into every implementation across the program. I would rather keep the failure path local to this API. So I am adding a small nested FailureListener interface on LogoutApi with three methods that match the three non-success exits: onFailure(CommonError), onException(Exception) and onCancelled(). CommonError is already the third type argument of the MaoAPI base and is already imported, so onFailure can receive exactly what getFailureResult() yields.

To keep the existing call new LogoutApi(this).execute(new LogoutCallback(this)) unchanged, the one-argument execute stays and delegates to a new two-argument execute(ResultCallback, FailureListener) with a null listener. The two-argument form stores both references and sends. Success handling stays the same: uiSuccessListener is still called with no null check, as the existing javadoc warns. The failure listener, by contrast, is optional, so every call site that uses it checks for null first.

I considered letting the listener replace the toast whenever it is present, so that a caller could show its own message. That would quietly change what users see on the screens that adopt the listener, and it splits the failure UX into two modes. I keep the toast unconditional. onResponse reads getFailureResult() once into a local, toasts its message exactly as before, and then hands the same CommonError to the listener if there is one. A caller that wants a different presentation can still react in onFailure, for example by navigating or re-enabling controls. It just cannot suppress the toast, and the javadoc on FailureListener says so.

For onException and onCancelled I add no toast. Those paths show nothing today, and I have no existing message text to reuse. The listener receives the exception or the cancellation and decides what to do. With the old execute, the listener is null, so both methods remain no-ops as they are now.

An example with the present lines: the server answers with a failure whose message is "session expired". The user sees a toast reading "session expired", and LogoutCallback is never called. After the change, with the one-argument execute, the result is identical, because the listener is null. With execute(callback, listener), the same toast appears and then listener.onFailure receives that CommonError, so error.message is "session expired". A second example: the request throws an IOException. Today nothing at all happens apart from the loading view being dismissed by onEvent when the state reaches FAILED. After the change, a listener receives that IOException in onException, and without one the behaviour is unchanged.

I also have to check ordering with onEvent. The state listener unhooks itself and dismisses the loading view on the terminal states, and that path is independent of which response method fires. Exactly when the state change fires relative to onResponse or onException depends on MaoAPIRequest, which I expect calls one response method per send. So the listener will probably run either just before or just after the loading view goes away, which is acceptable for a failure notification. I do not reorder anything there.

The header comment at the top of the class describes the class as reporting success to a ResultCallback. That is no longer the whole story, so I rewrite its first sentence to mention the optional failure listener and the three outcomes it covers, and leave the rest of the description intact. The comment in the failure branch of onResponse says the callback is never called and callers hear only of success. That becomes false, so I replace it with a description of the toast-then-notify order. The javadoc on the original execute keeps its warning about the success callback and now points to the two-argument form for hearing about failures.

The new field uiFailureListener sits next to uiSuccessListener at the bottom of the class, matching where the existing listener field lives. It is not final, because execute assigns it, in the same way it assigns the success listener. Nothing about the request itself changes: the parameter, the API name "logout", the SSL behaviour and the loading configuration all stay as they are, so the server sees the same call.

A test should pin down four things. First, with the one-argument execute, a failing response produces the toast and never calls onSuccess, as today. Second, with a listener, a failing response produces the same toast and then exactly one onFailure call carrying the CommonError from getFailureResult. Third, onException and onCancelled forward to the listener when one is set and do nothing otherwise. Fourth, a successful response calls onSuccess and none of the listener's methods.

@@ -1,5 +1,6 @@
 /*
- * Sends the logout call with an empty parameter and reports success to a ResultCallback. The
+ * Sends the logout call with an empty parameter and reports success to a ResultCallback. A server
+ * failure, a transport exception or a cancellation goes to an optional FailureListener. The
  * constructor builds a private MaoAPIRequest for this API alone and listens to both its response
  * and its state changes. It also prepares a LoadingRequest. execute stores the callback and sends.
  * onEvent shows the loading view while sending and removes it at FAILED, FINISHED or CANCELING.
@@ -31,6 +32,21 @@
         public String success;
     }
 
+    /**
+     * Receives every way a logout can end without success. A server failure has already been
+     * shown as a short toast by the time onFailure is called; the listener cannot suppress it.
+     */
+    public interface FailureListener {
+        /** The server answered but reported a failure. */
+        void onFailure(CommonError error);
+
+        /** The request could not be completed, for example because the network failed. */
+        void onException(Exception e);
+
+        /** The request was cancelled before a response arrived. */
+        void onCancelled();
+    }
+
     private MaoAPIRequest request;
     private LoadingRequest waitingViewConf;
     private final String apiTag = "logout";
@@ -48,10 +64,20 @@
 
     /**
      * Set the callback here before sending, because onResponse calls it on success with no null
-     * check.
+     * check. Failures are only shown as a toast; use the two-argument form to hear of them.
      */
     public void execute(ResultCallback callback) {
+        execute(callback, null);
+    }
+
+    /**
+     * Sends the logout call. The success callback must not be null, because onResponse calls it
+     * on success with no null check. The failure listener may be null, in which case a server
+     * failure is only shown as a toast and exceptions and cancellations pass silently.
+     */
+    public void execute(ResultCallback callback, FailureListener failureListener) {
         this.uiSuccessListener = callback;
+        this.uiFailureListener = failureListener;
         this.request.send();
     }
 
@@ -67,20 +93,29 @@
             // be null if the response lacks it.
             uiSuccessListener.onSuccess(this.getSuccessResult());
         } else {
-            // A failure shows the server message as a short toast, and the callback is never
-            // called. Callers therefore hear only of success.
-            ToastManager.makeToast(mContext, getFailureResult().message, Toast.LENGTH_SHORT).showNext();
+            // A failure shows the server message as a short toast, then hands the same error to
+            // the failure listener if one was given. The success callback is not called.
+            CommonError error = getFailureResult();
+            ToastManager.makeToast(mContext, error.message, Toast.LENGTH_SHORT).showNext();
+            if (uiFailureListener != null) {
+                uiFailureListener.onFailure(error);
+            }
         }
     }
 
     @Override
     public void onException(Exception e) {
-
+        // No toast here: the listener decides how to present a transport failure.
+        if (uiFailureListener != null) {
+            uiFailureListener.onException(e);
+        }
     }
 
     @Override
     public void onCancelled() {
-
+        if (uiFailureListener != null) {
+            uiFailureListener.onCancelled();
+        }
     }
 
     @Override
@@ -103,4 +138,5 @@
     }
 
     private ResultCallback uiSuccessListener;
+    private FailureListener uiFailureListener;
 }
